Availability records for a user audit hold the experience weight only as text, and they offer no way to work with a set of records for one job role. Any screen that wants to know which employees cover a job role, or how much experience weight they add up to, has to match IDs, parse the weight and handle duplicates on its own. That risks inconsistent totals. The record type should answer these questions itself. It should treat blank or non-numeric weights as zero, match IDs the way job roles are already matched, and count each employee once per job role.

The class is a plain holder for one availability row: seven String fields, a constructor for all of them, an empty constructor, getters and setters, and the Parcelable plumbing. Each row links an audit, a job role and an employee, and carries an experience ID and an experience value. The class has nothing that interprets these values. The experience value in particular is accepted by setExperienceValue as a String and is never read as a number. So any total of experience for a job role has to be worked out somewhere else, from text.

From the rest of the program I know two things. The employee list adapter fills experienceValue with the string that comes back from ManpowerJobRoleExperienceMapDB.getExperienceWieghtage. That adapter decides whether a row belongs to a job role by calling equalsIgnoreCase on the job role ID. The database helper loads all rows for one user audit into an ArrayList. The natural next question on a screen is therefore about a whole list: for this job role, which rows apply, how many distinct employees are assigned, and what is their combined weight. Today every caller that wants that answer has to repeat the ID matching, the parsing of the weight and the handling of bad values. Each copy is a chance to disagree with the others, for example one ignoring case and another not, or one throwing on an empty weight and another skipping it.

I want the record itself to own these rules, because they describe what a row means and not how a given screen shows it. I see three parts to this. The first is per-row predicates: whether the row is for a given job role and whether it is for a given employee. The second is a numeric view of the weight. The third is static helpers that take the list the database layer already returns and a job role ID, and produce the filtered rows, the lookup of one employee's row, the count of employees and the total weight.

For matching, I keep the behaviour the adapter already relies on, which is equalsIgnoreCase on the raw IDs without trimming. That way a row the adapter treats as belonging to a job role is also counted by the helpers. I add one rule the adapter does not need: a null or blank ID on either side never matches. Without it, a row created through the empty constructor whose jobRoleID was never set could not match anything anyway. But a query with a blank job role ID against a row with a blank stored ID would otherwise match, and that is never a real assignment. Employee matching follows the same pattern.

The numeric weight is the part most likely to go wrong. The value is text, so getExperienceWeight returns zero for null, blank or unparseable input and does not throw a NumberFormatException. I trim before parsing, because a stray space around a number is still plainly a number. There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison every sum it enters. So I treat a non-finite result as zero as well. A weight of "2" gives 2.0, "1.5" gives 1.5, "abc" gives 0, and "NaN" gives 0.

I considered storing the weight as a double field. That would change what the Parcel carries and what the database helper reads and writes, and both of those rest on the current seven strings, the Parcel also on their current order. The class comment itself warns that the read and write order must stay in step. A derived getter leaves the fields, both constructors, writeToParcel and CREATOR exactly as they are, so nothing that is parcelled or stored changes.

For the list helpers, filterByJobRole always returns a new ArrayList in the original order, so a caller can change it without touching the list it passed in. A null list gives an empty result and null entries are skipped. findForEmployee works on that filtered view and returns the first row for the employee, or null when there is none. That mirrors the single-match lookups a screen typically needs.

Counting and totals raise the question of duplicates. The same employee could appear twice for one job role, either through repeated saves or through two rows whose IDs differ only in case. If each row simply added its weight, that employee would be counted twice and the total would overstate how much the job role is covered. So the count and the total both go through one private step. It keeps the first row per employee, and it leaves out rows with no employee ID, since a row without an employee is not an assignment of anyone. Employee IDs are folded with toLowerCase(Locale.ROOT) for the seen-set. That agrees with the case-insensitive matching and avoids locale surprises such as the Turkish dotless i. This needs java.util.Locale, HashSet and Set imports alongside ArrayList and List, all from the standard library.

Here is a worked example. Take a list with five rows: job role "J1" with employee "E1" and weight "2"; job role "j1" with employee "E1" and weight "3"; job role "J1" with employee "E2" and weight "1.5"; job role "J2" with employee "E3" and weight "4"; and job role "J1" with no employee and weight "5". Today the class offers nothing here, and a caller summing weights naively over rows whose job role equals "J1" ignoring case would get 2 + 3 + 1.5 + 5 = 11.5. With the new helpers, filterByJobRole for "J1" returns four rows: the first, second, third and fifth. countEmployees returns 2, and getTotalExperienceWeight returns 2 + 1.5 = 3.5. The second E1 row is dropped as a repeat and the employee-less row is skipped. The same list asked about "J3" gives an empty list, a count of 0 and a total of 0.

The existing callers are unaffected. The adapter still builds rows through the empty constructor and setters. The database helper still reads and writes the same seven getters. No existing method changes its signature or behaviour. The new helpers are static and the per-row ones are instance methods that only read fields, so there is no new state and no new way for a row to change.

Two comments need attention. The class header describes the record only as seven strings made Parcelable. I extend it with a sentence about the list summaries so it stays complete. I do not touch the comment about parcel ordering, because the order does not change. The private isBlank helper sits with the static helpers at the end of the class, and the instance methods above it use it.

Tests should pin down several things. Weight parsing should cover null, empty, whitespace, " 2 ", "1.5", "abc", "NaN" and "Infinity", with the last three giving zero. Matching should be case-insensitive and should never match when either side is blank. filterByJobRole should keep order, skip null entries, return an empty list for a null input, and return a list separate from the input. The dedupe rule should keep the first row per employee regardless of case and skip rows without an employee, and countEmployees and getTotalExperienceWeight should agree with it. The five-row example above, giving 2 employees and 3.5, makes a good single fixture that exercises most of these at once. A parcel round trip should still restore all seven fields, which confirms the format is untouched.

@@ -4,11 +4,19 @@
  * components. writeToParcel flattens the fields in a fixed order. CREATOR rebuilds an object by
  * handing the Parcel to the protected constructor, which reads the fields back in that same order.
  * An instance can also start empty and be filled through the setters, so any field may be null.
+ * Static helpers summarise a list of these records for one job role: the records that belong to it,
+ * the employees assigned to it and their combined experience weight.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserAuditJobRoleAvailibility implements Parcelable {
     /**
@@ -71,6 +79,17 @@
         this.jobRoleID = jobRoleID;
     }
 
+    /**
+     * True when this record is for the given job role. IDs are compared ignoring case; a null or
+     * blank ID on either side never matches.
+     */
+    public boolean isForJobRole(String jobRoleID) {
+        if (isBlank(jobRoleID) || isBlank(this.jobRoleID)) {
+            return false;
+        }
+        return this.jobRoleID.equalsIgnoreCase(jobRoleID);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -79,6 +98,17 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * True when this record is for the given employee. IDs are compared ignoring case; a null or
+     * blank ID on either side never matches.
+     */
+    public boolean isForEmployee(String employeeID) {
+        if (isBlank(employeeID) || isBlank(this.employeeID)) {
+            return false;
+        }
+        return this.employeeID.equalsIgnoreCase(employeeID);
+    }
+
     public String getExperienceID() {
         return experienceID;
     }
@@ -93,6 +123,22 @@
 
     public void setExperienceValue(String experienceValue) {
         this.experienceValue = experienceValue;
+    }
+
+    /**
+     * experienceValue as a number. The weight is kept as text, so a null, blank, non-numeric or
+     * non-finite value counts as zero instead of failing.
+     */
+    public double getExperienceWeight() {
+        if (isBlank(experienceValue)) {
+            return 0;
+        }
+        try {
+            double weight = Double.parseDouble(experienceValue.trim());
+            return Double.isNaN(weight) || Double.isInfinite(weight) ? 0 : weight;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -148,4 +194,73 @@
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
+
+    /**
+     * Records from the list that belong to the given job role, in list order. A null list and null
+     * entries are skipped, and the result is always a new list.
+     */
+    public static List<UserAuditJobRoleAvailibility> filterByJobRole(List<UserAuditJobRoleAvailibility> records, String jobRoleID) {
+        List<UserAuditJobRoleAvailibility> result = new ArrayList<UserAuditJobRoleAvailibility>();
+        if (records == null) {
+            return result;
+        }
+        for (UserAuditJobRoleAvailibility record : records) {
+            if (record != null && record.isForJobRole(jobRoleID)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first record for the given job role and employee, or null when there is none.
+     */
+    public static UserAuditJobRoleAvailibility findForEmployee(List<UserAuditJobRoleAvailibility> records, String jobRoleID, String employeeID) {
+        for (UserAuditJobRoleAvailibility record : filterByJobRole(records, jobRoleID)) {
+            if (record.isForEmployee(employeeID)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of distinct employees assigned to the given job role.
+     */
+    public static int countEmployees(List<UserAuditJobRoleAvailibility> records, String jobRoleID) {
+        return distinctEmployees(records, jobRoleID).size();
+    }
+
+    /**
+     * Sum of the experience weights for the given job role, counting each employee once.
+     */
+    public static double getTotalExperienceWeight(List<UserAuditJobRoleAvailibility> records, String jobRoleID) {
+        double total = 0;
+        for (UserAuditJobRoleAvailibility record : distinctEmployees(records, jobRoleID)) {
+            total += record.getExperienceWeight();
+        }
+        return total;
+    }
+
+    /**
+     * Records for the job role with one entry per employee: the first record of each employee is
+     * kept, employee IDs are compared ignoring case, and records without an employee ID are left out.
+     */
+    private static List<UserAuditJobRoleAvailibility> distinctEmployees(List<UserAuditJobRoleAvailibility> records, String jobRoleID) {
+        List<UserAuditJobRoleAvailibility> result = new ArrayList<UserAuditJobRoleAvailibility>();
+        Set<String> seen = new HashSet<String>();
+        for (UserAuditJobRoleAvailibility record : filterByJobRole(records, jobRoleID)) {
+            if (isBlank(record.employeeID)) {
+                continue;
+            }
+            if (seen.add(record.employeeID.toLowerCase(Locale.ROOT))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
